On the About screen, tapping a link twice in quick succession opens the target twice. The links are Terms, Privacy, Support, Rate and Facebook, and a long press on the version opens the settings. The second tap usually lands before the new screen has covered this one, so the user ends up with two Terms pages, two browser tabs or two settings screens, and has to press back twice. Each link should open its target only once per visit. Once the user comes back to the About screen, the links should work normally again.

Today every tap on one of the five links goes straight from `onClick` to the matching presenter method, such as `termsClick` or `rateClick`. The presenter then calls back into `startActivityIntent`, `startBrowserIntent` or `startFacebookIntent`. The long-press listener on `version` does the same through `presenter.versionLongClick()`. None of these paths remembers that a launch has already happened. `startActivity` does not replace this screen synchronously. The new activity only covers the About screen some time later, and touch events keep arriving in the meantime. A second tap in that window runs the whole chain again and starts a second instance.

Take two quick taps on Terms. Under the present code both reach `presenter.termsClick()`, and `startActivityIntent` runs twice with the same class. The back stack becomes About, Terms, Terms, and the first back press shows the same terms page again. Two quick taps on Rate open the store or browser twice in the same way. Under the new code the first tap starts the activity and marks a launch as pending. The second tap finds the mark and returns from `onClick` before the `switch`, so the stack is About, Terms. After one back press the About screen resumes, the mark is cleared, and a later tap on Privacy opens Privacy as usual.

I keep the pending state in a plain field on the activity, and the three start methods set it. I set it after the launch call returns, not in `onClick`, for two reasons. First, a click the presenter answers without launching anything would otherwise lock the links for no reason. Second, the existing comment in `startBrowserIntent` says an `ActivityNotFoundException` is left to the presenter, which falls back to the web address. If the flag were set before `startActivity`, that fallback call would come back in while the flag is already up. Setting it only after `startActivity` returns means a failed launch leaves the flag down, and the fallback goes through. I extend that comment to say so.

The flag is cleared in a new `onResume`. That is the moment the About screen is actually interactive again, whether the user came back from Terms, from the browser or from settings. Clearing it in `onPause` would be too early. The second tap is exactly the one that arrives before `onPause`. A time window would be the other obvious choice, ignoring taps within some fixed delay after the last one. But any number I pick is a guess. It would still let a tap through on a slow device and block a deliberate tap on a fast one. Disabling the six views would also work, but it means touching every view on each launch and re-enabling them all on resume. The presenter already drives visibility on some of those views, and enabled state is one more thing to keep in step. A single flag checked at the two entry points is the smallest thing that is correct.

The long press needs care because its return value matters to Android. While a launch is pending I return `true`, so the press counts as consumed and nothing else handles it. The presenter is not asked, so settings cannot be opened a second time. I update the comment in that listener so it no longer suggests the presenter is always consulted.

`startFacebookIntent` delegates to `Utils.startFacebookIntent`. That probably always starts some activity, either the Facebook app or a browser. Whether it can swallow a failure silently still has to be checked. If it did, the links would stay blocked until the next `onResume`. That is a milder failure than a duplicate screen, and the next resume clears it.

Nothing the presenter sees changes apart from the dropped duplicate calls. The `AboutView` methods keep their signatures, and the existing callers still construct and follow this activity exactly as before. `onCreate` runs before the first `onResume`, and the field defaults to false, so the first tap on a fresh screen behaves as it does now. `onDestroy` is untouched.

A test should click `about_terms` twice in a row and assert that exactly one next activity was started. It should then resume the activity, click `about_privacy`, and assert that the privacy target is started. A second case should launch once and then long-press the version, asserting that the press is consumed and no settings activity follows.

@@ -40,6 +40,9 @@
 	TextView rateButton;
 	TextView version;
 	AboutPresenter presenter;
+	// Set once a link has started another screen and cleared when this one resumes, so further
+	// taps made before the new screen covers this one do not start it a second time.
+	boolean launchPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,12 @@
 		version.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The presenter's return value tells Android whether the long press was consumed.
+				// While a launch is pending the press is consumed without asking the presenter, so
+				// the settings screen cannot be opened twice.
+				if (launchPending) {
+					return true;
+				}
+				// Otherwise the presenter's return value tells Android whether the long press was consumed.
 				// If it returns false, the normal click handling may still run.
 				return presenter.versionLongClick();
 			}
@@ -79,6 +87,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the started screen is shown is dropped.
+		if (launchPending) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.about_facebook: presenter.facebookClick(); break;
 			case R.id.about_rate: presenter.rateClick(); break;
@@ -138,17 +150,28 @@
 		// The class is passed without a type parameter and started with this activity as the
 		// context.
 		startActivity(new Intent(this, intentClass));
+		launchPending = true;
 	}
 
 	@Override
 	public void startFacebookIntent(String facebookUsername) {
 		Utils.startFacebookIntent(this, facebookUsername);
+		launchPending = true;
 	}
 
 	@Override
 	public void startBrowserIntent(String websiteUrl) {
 		// An ActivityNotFoundException is left to the presenter, which falls back to the web address.
+		// The flag is set only once startActivity returns, so that fallback is not blocked.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
+		launchPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the links respond again.
+		launchPending = false;
 	}
 
 	@Override
